When an AppComponent accessor returns null during injection of the system message detail screen, the NullPointerException carries the same generic text for all six services. The crash log should say which accessor returned null and which component asked for it, so the broken binding can be found without a debugger.

Each AppComponent service provider in initialize is a lambda that calls one accessor, such as app.gson() or app.appManager(), and passes the result to Preconditions.checkNotNull with the shared NULL constant. They all fail with the identical message "Cannot return null from a non-@Nullable component method". These providers are called lazily, from the model factory and again in getSystemMessageDetailPresenter and injectSystemMessageDetailPresenter. So a null shows up somewhere inside the inject call, and the stack trace points at a lambda, not at a named accessor. Other components probably use the same message, so a log line cannot tell which screen's wiring broke either.

The fix I want is to give each provider its own message: the shared prefix, then the accessor it called and the component name. I keep the NULL constant and the existing checkNotNull(T, String) overload, so the exception type and the start of the message stay as they are. Any log filter that matches on the current text still works. NULL is a static final String set from a literal, so NULL plus a literal suffix is a compile-time constant. The success path builds no strings and does no extra work. I prefer this over wrapping get in a try/catch that logs. That would need a logger the file does not use and would change where the failure surfaces. A per-accessor message answers the actual question directly.

Two places need work. The comment on NULL has to say that providers append the accessor, or it becomes misleading. The six lambdas need their new messages, and the comment above them should say the message now names the accessor. Nothing else changes. The build-time checks in Builder already name the missing class, and the module-backed providers never call an AppComponent accessor directly. The only caller goes through builder(), which is untouched.

For example, suppose app.gson() returns null. Today the model provider throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson() in SystemMessageDetailComponent"). A test could stub one accessor to return null, call inject, and assert that the NullPointerException message contains that accessor's name.

@@ -41,7 +41,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerSystemMessageDetailComponent implements SystemMessageDetailComponent {
   // Used as the message when an AppComponent accessor returns null, making the provider throw
-  // NullPointerException instead of handing null on.
+  // NullPointerException instead of handing null on. Each provider appends the accessor it called
+  // and this component's name, so the exception says which AppComponent method returned null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -84,13 +85,13 @@
     // time.
     final AppComponent app = builder.appComponent;
     // Evaluated on each get, so a null from the accessor surfaces during injection rather than at
-    // build.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // build; the message names the accessor that returned null.
+    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL + ": AppComponent.repositoryManager() in SystemMessageDetailComponent");
+    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL + ": AppComponent.gson() in SystemMessageDetailComponent");
+    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL + ": AppComponent.application() in SystemMessageDetailComponent");
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL + ": AppComponent.rxErrorHandler() in SystemMessageDetailComponent");
+    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL + ": AppComponent.imageLoader() in SystemMessageDetailComponent");
+    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL + ": AppComponent.appManager() in SystemMessageDetailComponent");
     // Field order is required: create receives the provider fields' current values, so the three
     // service providers must be assigned first or the factory gets null. DoubleCheck builds the
     // model once and returns it thereafter.
